When an entitlement request fails with an error code the app does not recognise, or with a null code, the user sees only the generic unknown-error text. Any message the server sent is thrown away, and so is the code, so neither the user nor support can tell what happened.

Show the server's message in these cases when there is one. If an unrecognised code comes without a message, keep the unknown-error text but add the number in parentheses after it. Code 1 and the codes that already have their own text must read exactly as they do today.

toLocalizedString is where an entitlement failure becomes something a person reads, and BaseEntitlementFragment puts its result straight into an error dialog. Today the server's errorMessage reaches that dialog only for code 1. A null errorCode returns entitlement_error_unknown before the switch is entered, and the default branch returns the same string for every code outside 1 to 8. In both places errorMessage may hold a perfectly good explanation, and it is ignored.

That is the wrong way round. The codes with their own string need the server's wording least, while a code the app has never heard of is exactly where the server's wording is the only information available. A server that starts sending a new code will probably do so before every installed app knows it, so the default branch is the path where discarding the message costs most. The number is lost there too, although it is the one thing a user could usefully read out to support.

Take code 9 with the message "Device not registered". Under the present lines the default branch yields only the text of entitlement_error_unknown; under the new ones the dialog shows "Device not registered". Take code 9 with an empty message, and suppose the resource reads "Unknown error". Today that is the whole output; afterwards it is "Unknown error (9)". A null code with a message goes from the unknown text to the message, and a null code without one keeps the plain unknown text, since there is no number to add.

Code 1 already follows the rule I want: message if non-empty, otherwise the unknown text. So I move that rule into one private method, serverMessageOrUnknown, and let the null check, case 1 and the default branch all use it. The only difference between them is what follows the unknown text, so the method takes a suffix: empty for null and for code 1, the parenthesised number for unrecognised codes. Repeating the TextUtils.isEmpty conditional in three branches would work as well, but the three could then drift apart, which is more or less the present problem.

I considered letting the server's message win for codes 2 to 8 too, and decided against it. Those codes map to string resources, which can be translated, whereas the server's text arrives in whatever language the server picks. I also considered a new string resource with a placeholder for the number. That would give translators control over the layout, but it needs a resource and an identifier outside this class, and a number in parentheses after a sentence reads acceptably without one.

Code 1 has to stay exactly as it is, because EntitlementErrorHandler wraps other throwables as code 1 with an empty message. Those must keep giving the bare unknown text, with no "(1)" after it, hence the empty suffix. There is a smaller point about the Context as well: code 1 with a message never touches it today, so the shared method checks the message first and calls getString only when it needs the fallback. Passing in an already resolved fallback string would have lost that.

The comments need care. The Javadoc says that only code 1 can return the server's message, which becomes false, so I rewrite it and add the rule to the header. The remark on the null check says Gson leaves the field null when the JSON omits it. With a no-argument constructor that sets code 1, an omitted field probably stays 1, and null more likely comes from an explicit null in the JSON or from a caller. I replace it with a comment that explains why the message is used and makes no claim about the origin.

A test should pin down code 9 with and without a message, with null and "" treated alike, and 0 as the unrecognised value on the other side of the range. It should also cover a null code both ways, code 1 both ways with no number appended, and one mapped code such as 2 carrying a message, which must still give its fixed string. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Exception carrying a numeric error code and a message, filled in either by the constructors or
  * by Gson from a JSON error body, and turned into user-facing text by toLocalizedString. Code 1 is
- * the generic case: the no-argument constructor uses it with an empty message.
+ * the generic case: the no-argument constructor uses it with an empty message. A code that has no
+ * text of its own here is described by the server's message or, without one, by the unknown-error
+ * text together with the code.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -48,20 +50,21 @@
     }
 
     /**
-     * Maps the code to a string resource, and only code 1 can return the server's own message, and
-     * only when that message is non-empty. Code 1 with a null or empty message gives the
-     * unknown-error text, as does any code outside 1 to 8, such as 0 or 9.
+     * Maps codes 2 to 8 to a fixed string resource, whatever the server's message says. Code 1, a
+     * null code and any code outside 1 to 8, such as 0 or 9, return the server's own message when
+     * it is non-empty. Without a message they give the unknown-error text, and a code outside 1 to
+     * 8 is then appended in parentheses so that the user can report it.
      */
     public String toLocalizedString(Context context) {
-        // Gson can leave the field null when the JSON omits it; that gives the unknown text.
+        // A null code says nothing about the error, so the message is all there is to show.
         if (this.errorCode == null) {
-            return context.getString(PurpleResourceIds.entitlement_error_unknown);
+            return serverMessageOrUnknown(context, "");
         }
         switch (this.errorCode.intValue()) {
             case 1:
-                // TextUtils.isEmpty treats null and "" alike, so a code-1 error built by the
-                // no-argument constructor shows the unknown-error string.
-                return TextUtils.isEmpty(this.errorMessage) ? context.getString(PurpleResourceIds.entitlement_error_unknown) : this.errorMessage;
+                // The generic code tells the user nothing, so it is not appended; an error built by
+                // the no-argument constructor shows the plain unknown-error string.
+                return serverMessageOrUnknown(context, "");
             case 2:
                 return context.getString(PurpleResourceIds.entitlement_error_wrong_credentials);
             case 3:
@@ -77,7 +80,21 @@
             case 8:
                 return context.getString(PurpleResourceIds.entitlement_error_parameter);
             default:
-                return context.getString(PurpleResourceIds.entitlement_error_unknown);
+                // Probably a code newer than this app: the server's message is the best
+                // description, and the number is the next best.
+                return serverMessageOrUnknown(context, " (" + this.errorCode + ")");
         }
     }
+
+    /**
+     * Returns the server's message, or the unknown-error text followed by unknownSuffix when the
+     * message is null or empty. The context is used only in the second case.
+     */
+    private String serverMessageOrUnknown(Context context, String unknownSuffix) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        return context.getString(PurpleResourceIds.entitlement_error_unknown) + unknownSuffix;
+    }
 }
